When a pull-to-refresh on an advances tab fails, the tab switches to the empty page, even if several pages of advances were on screen a moment before. The spinner also ends as if the refresh had worked. A failed refresh should leave the loaded advances in place, tell the user it failed and when the list was last refreshed, and let load-more carry on from the last page shown. A failed load-more should end as failed too. The empty page remains for when there is nothing to keep. A tab whose views are rebuilt should start again from page 1.

The trouble starts with what page means. The refresh listener sets page to 1 before the request goes out, and the load-more listener increments it before asking. So while a request is under way, page is the page being asked for, and afterwards it is expected to be the last page shown. For load-more the two meanings are reconciled by page-- in the failure branch. For a refresh nothing reconciles them: the old value is gone as soon as the user pulls down.

The failure branch for page 1 then calls setPageState(PageState.EMPTY) without asking whether anything is on screen. That is right for a tab that has never loaded, but wrong for one that has. The adapter still holds its items, because updateListView is only called on success, yet the user is told that the list is empty. For a list of advances and their review status, that is a misleading thing to say because one request failed.

Take a user with three pages loaded, so page is 3 and the adapter has up to 60 advances at 20 a page. They refresh and the answer comes back with code 0. Today page becomes 1, finishRefresh() is called with no word about failure, and the empty page is set. With the new behaviour requestPage becomes 1 while page stays 3, the spinner ends with finishRefresh(false), a toast gives the time of the last good refresh, and the next load-more asks for page 4.

I separate the two meanings into two fields. requestPage holds the page being asked for, and page moves only when a successful answer arrives. The other way that suggests itself is to save the old page in the refresh listener and put it back on failure, in the manner of page--. That needs a saved copy in the refresh listener and in the reload callback, and each new way of loading would have to remember it. With page untouched until success, there is nothing to undo, and page-- can go.

All four places that call getJOweMoney pass the same count and type, so I put them behind one small method that records requestPage and sends the request. This matters beyond tidiness: if one place forgot to set requestPage, its answer would be filed under the wrong page. Refresh and the reload callback ask for page 1, load-more asks for page + 1, and the first load keeps asking for page as it stands.

To decide between keeping the list and showing the empty page I need to know whether there is anything to keep. Asking the adapter for its item count is tempting, but an adapter may count rows that are not advances, so I prefer to decide from the answer itself. I also want to tell the user how old the list is, and one field covers both: loadedAt takes the current time when page 1 arrives with at least one item, and 0 when page 1 arrives with a null or empty list. Zero therefore means nothing to keep.

That gives the second case worth tracing. A tab loads page 1 successfully with no advances, then a refresh fails. loadedAt is 0, so the tab goes to the empty page just as it does now. A first load that fails on a new fragment takes the same route, since loadedAt starts at 0. The time is not renewed by later pages, because the user reads it as the last refresh, and the first page is the part that dates from then.

The spinner needs the outcome as well. finishRefresh and finishLoadMore both have a form that takes a success flag, so I compute success once, from the same code and data checks that guard the list update today, and pass it on. How a failure looks there depends on the header and footer in the layout, which is one reason for the toast. The other is that the reload callback and the first load do not come from a pull, so a spinner alone might say nothing. The presenter may already show a message of its own on failure; that should be checked, since the user would then see two.

For the toast and the date formatting I take the context from srl rather than from the fragment. An answer can arrive after the fragment is detached, when getContext() returns null, and a failed refresh should not turn into a crash. A view always has its context. The time is shown with the date, because a tab can sit open overnight and a bare hour would then mislead. DateUtils formats it for the user's locale.

One more thing follows from keeping state between requests. initView builds a new adapter each time it runs, while the fields survive in the fragment. If the views are rebuilt, a leftover loadedAt would claim there is a list to keep when the new adapter is empty, and a leftover page of 3 would make the first load ask for page 3 and append it to nothing. So initView puts page back to 1 and loadedAt to 0. The second half of that is a weakness already present today, and the comment on the first load has to follow.

For the host activity nothing changes in how the fragment is used. It creates its five tabs with the no-argument constructor and calls getNetDate() on the first, and both keep their form. The header comment does need rewriting, as it describes the refresh setting page and the increment being undone, neither of which will be true.

Tests should pin the sequence rather than the fields. After three good pages and a failed refresh, no empty page is set, the adapter is not updated, and the next load-more asks for page 4. After a failed load-more from page 3, the next one asks for page 4 again. A failed first load, and a failed refresh following an empty first page, both set the empty page. A good refresh after three pages replaces the list, and load-more then asks for page 2.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's advances of one status, paged through JOweMoneyPresenter. initView reads the
- * status from the "type" argument. Refresh then sets page to 1, and load-more adds one to page
- * before asking. getJOweMoneyResult ends the spinner and turns load-more on or off by whether a
- * full page came back. When a later page fails it undoes the increment, so page stays at the last
- * page shown.
+ * status from the "type" argument. Every request goes through loadPage, which notes the page asked
+ * for in requestPage; page follows only when the answer is good, so it stays at the last page
+ * shown. getJOweMoneyResult ends the spinner and turns load-more on or off by whether a full page
+ * came back. When a refresh fails, the advances on screen stay and a toast tells when they were
+ * last refreshed; the empty page is shown only when there is nothing to keep.
  */
 package com.evvalio.lmrl.user.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,18 @@
  */
 public class JzManagerFragment extends LazyLoadFragment implements JOweMoneyView {
     private static final int count = 20;
+    /**
+     * Last page shown; 1 before anything is loaded.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * When page 1 of the list on screen arrived, in milliseconds; 0 while there is nothing to keep.
+     */
+    private long loadedAt = 0;
     /**
      * Stays 0 when the argument is missing or empty.
      */
@@ -75,18 +89,12 @@
         }
         srl = mView.findViewById(R.id.srl);
         RecyclerView rcv = mView.findViewById(R.id.rcv);
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            jOweMoneyPresenter.getJOweMoney(page, count, type);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            jOweMoneyPresenter.getJOweMoney(page, count, type);
-        });
-        setReloadInterface(() -> {
-            page = 1;
-            jOweMoneyPresenter.getJOweMoney(page, count, type);
-        });
+        // The adapter made below is empty, so nothing loaded for earlier views counts any more.
+        page = 1;
+        loadedAt = 0;
+        srl.setOnRefreshListener(refreshLayout -> loadPage(1));
+        srl.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        setReloadInterface(() -> loadPage(1));
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         jzManagerAdapter = new JzManagerAdapter(getActivity(), type);
         rcv.setAdapter(jzManagerAdapter);
@@ -94,12 +102,15 @@
 
     @Override
     public void getJOweMoneyResult(JOweResult result) {
-        if (page == 1) {
-            srl.finishRefresh();
+        boolean success = result.getCode() == 1 && result.getData() != null;
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            srl.finishRefresh(success);
         } else {
-            srl.finishLoadMore();
+            srl.finishLoadMore(success);
         }
-        if (result.getCode() == 1 && result.getData() != null) {
+        if (success) {
+            page = requestPage;
             // With count at 20, a page of 20 items keeps load-more on, and a page of 7 marks the
             // list finished.
             if (result.getData().getList() != null && result.getData().getList().size() >= count) {
@@ -107,19 +118,35 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            if (page == 1 || result.getData().getList() != null) {
-                jzManagerAdapter.updateListView(result.getData().getList(), page != 1);
+            if (firstPage) {
+                boolean hasItems = result.getData().getList() != null
+                        && result.getData().getList().size() > 0;
+                loadedAt = hasItems ? System.currentTimeMillis() : 0;
             }
-        } else if (page == 1) {
+            if (firstPage || result.getData().getList() != null) {
+                jzManagerAdapter.updateListView(result.getData().getList(), !firstPage);
+            }
+        } else if (firstPage && loadedAt == 0) {
             setPageState(PageState.EMPTY);
-        } else {
-            page--;
+        } else if (firstPage) {
+            // The context comes from srl because getContext() is null once the fragment is detached.
+            String time = DateUtils.formatDateTime(srl.getContext(), loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(srl.getContext(), "刷新失败，上次更新：" + time, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // The first load uses page as it stands, which is 1 on a new fragment.
-        jOweMoneyPresenter.getJOweMoney(page, count, type);
+        // The first load uses page as it stands, which initView sets to 1.
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page and notes which, so that getJOweMoneyResult knows what the answer is for.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        jOweMoneyPresenter.getJOweMoney(target, count, type);
     }
 }
